A like or unlike can go out to the server without saying what it is for. If the article, comment or reply id is null, empty or only whitespace, the request is still posted with no usable target. The same happens when building the body fails halfway: the error is printed and whatever was filled in so far, possibly nothing, is sent anyway. Such requests should never leave the device. The caller should get the ordinary failure callback, on the main thread as for any other failure. Likes with a real id must behave as they do now.

sendLike takes the id it is given and puts it straight into the message under idKey, with no look at its value. The body is then wrapped and posted to the add or delete endpoint. Nothing between the method's entry and the network call asks whether the id names anything, so a bad id is only ever discovered by the server, if it is discovered at all.

The null case is the nastier one because of how org.json behaves on Android: putting a null value under a key removes that key instead of storing a null. So message.put(idKey, id) with a null id raises nothing and leaves a message that holds the user's fields but no target. An empty or whitespace id does keep its key, but its value cannot identify a comment or an article.

The second gap is in the catch block. A JSONException is printed and control falls through to createRequest, so the body is sent in whatever state it was left. If the exception comes before dataObject has received anything, that state is an empty object. The existing comment admits this openly. Both gaps share one cause: the method has no way to say that there is nothing fit to send.

The simplest remedy would be to call callback.failed() and return from each of the two spots. I don't like the timing that gives. Today a failure reaches the callback through observeOn(AndroidSchedulers.mainThread()), so it arrives on the main thread after sendLike has handed the work over. A direct call would run failed on whatever thread the caller used, before the method has even returned. The presenters for articles and comments pass their callbacks inline, and I would rather not give them a second kind of failure to think about.

RxJava already has the right shape for this. If preparing the request is a step that yields an Observable<String>, a refused request can simply be Observable.error, and it flows through the same schedulers into the same onError as a transport error. So I split the preparation into createLikeRequest, which returns either the API call or an error, and leave sendLike with the subscription alone. Every outcome then has a single route to the callback, and the refusal needs no callback handling of its own.

For the id check I use StringUtils.isSpace, which this class already relies on, and which treats null, empty and whitespace-only text alike. The check comes first, before any JSON is built, and wraps its reason in an IllegalArgumentException that mentions idKey. That text goes no further than onError, which discards the throwable, but it gives the error a meaning while debugging. I don't trim ids that contain real characters: an id with stray spaces around it goes out exactly as it does now, since altering it is a different decision.

Take sendLike(true, "cmtId", null, callback). Under the present code the message ends up with no cmtId, the request is posted to the add endpoint, and whether the user sees success or failure depends entirely on the server's reply. With the change, createLikeRequest returns an error at once, no API object is created, and callback.failed() runs on the main thread. An id of three spaces differs today only in that cmtId is present with a useless value; afterwards it ends the same way as null.

With an id such as "c42" nothing changes: the check passes, the message carries cmtId with "c42", the same endpoint and body are chosen, and the subscription is the same chain as before. For a JSONException the stack trace is still printed, because it points to a programming or data problem worth seeing, but the exception is then returned as the error instead of being followed by a post. A caller will notice that as a failed callback where a request used to go out.

Several comments need to follow. The overview at the top credits sendLike with building the body, the note inside the try block says that an incomplete body still goes out, and the one in onError speaks only of transport and HTTP errors. All three would be wrong or incomplete afterwards. The class description should also state that a blank id fails without a request, since that is part of what callers can count on.

A test should pin down that null, an empty string and whitespace each give exactly one failed call, no successed call and no call to the API, for both the add and the delete direction. It should also check that the failure arrives through the main thread scheduler and not inside the call itself. Forcing a JSONException probably means overriding createBaseUserInfo in a subclass, if its visibility allows that; the expectation is again one failed and nothing posted. A normal id should still produce one request with the id under its key.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for three kinds of target through one private helper; each public
- * method only picks add or delete and the JSON key for its id. sendLike builds a body from the
- * inherited header and the user's fields, chooses the endpoint, runs the call on an io thread and
- * reports on the main thread. Network errors, blank replies, unparsable replies and any flag other
- * than "1" all end in failed.
+ * method only picks add or delete and the JSON key for its id. createLikeRequest builds a body from
+ * the inherited header and the user's fields and chooses the endpoint; sendLike runs the call on an
+ * io thread and reports on the main thread. A blank id or a body that cannot be completed is never
+ * sent. Those two cases, network errors, blank replies, unparsable replies and any flag other than
+ * "1" all end in failed.
  */
 package com.ralvotix.hk.app.ui.parise;
 
@@ -25,7 +26,8 @@
 
 /**
  * Likes and unlikes as the current user: an article by its uuid, a comment by its cmtId, a reply
- * by its repId.
+ * by its repId. A null, empty or whitespace-only id names no target, so it is reported as failed
+ * without a request being sent.
  */
 public class PariseModel extends BaseModel {
 
@@ -57,15 +59,20 @@
     }
 
     /**
-     * Posts the user's fields plus the one target id under idKey to hongkong/addLikes or
-     * hongkong/deleteLikes; only flag "1" counts as success.
+     * Prepares the post of the user's fields plus the one target id under idKey to
+     * hongkong/addLikes or hongkong/deleteLikes. A blank id or a body that cannot be completed
+     * gives an Observable that only signals an error, so nothing reaches the server.
      */
-    private void sendLike(boolean add, String idKey, String id, final PariseConstract.RequestCallback callback) {
+    private Observable<String> createLikeRequest(boolean add, String idKey, String id) {
+        // JSONObject.put drops the key when the value is null, and a whitespace id matches
+        // nothing, so either way the server would get a request without a usable target.
+        if (StringUtils.isSpace(id)) {
+            return Observable.error(new IllegalArgumentException("blank " + idKey));
+        }
         JSONObject dataObject = new JSONObject();
         try {
-            // The id is added next to the fields from createBaseUserInfo. A JSONException is only
-            // printed, and the request still goes out with whatever was put before it, possibly an
-            // empty body.
+            // The id is added next to the fields from createBaseUserInfo. A JSONException leaves
+            // the body incomplete, so it ends the request instead of sending what was put so far.
             JSONObject message = createBaseUserInfo();
             message.put(idKey, id);
             if (add) {
@@ -82,17 +89,27 @@
             dataObject.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = createRequest(dataObject);
         HongKongApi api = RetrofitWrapper.getInstance().cerate(HongKongApi.class);
         // Both endpoints are called with a full URL made of BASE_URL plus a path constant, and
         // with a body of the same shape.
-        Observable<String> request = add
+        return add
                 ? api.addLikes(RetrofitWrapper.BASE_URL + HongKongApi.addLikesPath, body)
                 : api.deleteLikes(RetrofitWrapper.BASE_URL + HongKongApi.deleteLikesPath, body);
+    }
+
+    /**
+     * Runs the request from createLikeRequest and reports the outcome; only flag "1" counts as
+     * success. A request refused before sending takes the same route as a network error, so
+     * failed is called on the main thread in that case too.
+     */
+    private void sendLike(boolean add, String idKey, String id, final PariseConstract.RequestCallback callback) {
         // subscribeOn(io) keeps the network call off the caller's thread; observeOn(mainThread)
         // makes the callbacks run where views may be touched.
-        request.subscribeOn(Schedulers.io())
+        createLikeRequest(add, idKey, id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -102,8 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or HTTP error ends here; the throwable itself is not
-                        // passed on.
+                        // Any transport or HTTP error ends here, and so does a request that was
+                        // refused before sending; the throwable itself is not passed on.
                         callback.failed();
                     }
 
